The tip bubble starts hidden, and nothing in it can show or hide it. Every caller has to toggle visibility by hand and run its own timer if the tip should go away on its own. A caller also has no way to learn when the tip disappears. The bubble should own its display lifecycle. Callers need to show it either indefinitely or for a given time, hide it explicitly, and ask whether it is showing. Optionally a tap on its text should close it, and callers should get a notice whenever it closes. Existing callers must behave exactly as today.

Right now the constructor loads resources, builds the children and ends `initViews` with `setVisibility(View.GONE)`. The comment there says plainly that nothing in the class makes the bubble visible again. The class header tells callers to change visibility themselves. So the bubble draws its content but has no notion of being shown, being dismissed, or expiring. Each place that uses it has to reach into the raw `View` visibility API and manage any timeout on its own.

That is an awkward split for a tip. A tip is almost always transient. It appears, stays for a few seconds or until the user reacts, and then goes away. The one known user builds an `AdTipView`, highlights some text and attaches a `TipClickAdapter`. Every such user probably ends up writing the same small dance with `setVisibility` and a delayed hide. The bubble is the natural owner of that behaviour, because it already owns its content and its click forwarding.

I want three things. The first is a show entry point that can either keep the bubble up until told otherwise or hide it after a duration. The second is a dismiss entry point that hides it and cancels any pending timeout. The third is a way to hear about the dismissal. There are also two small companions. `isShowing` lets callers avoid comparing visibility constants. An opt-in dismiss-on-tap covers the common case of a tip that should vanish once acted upon.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` created once in the constructor. I considered a separate `Handler` field, but the view already carries a handler once attached, and keeping one runnable instance makes cancellation exact. `removeCallbacks` needs the same object that was posted. A fresh anonymous runnable per `show` call would make stale countdowns impossible to cancel. The runnable simply calls `dismiss()`, so a timed hide and a manual hide share one code path and one notification.

`show(long durationMillis)` first removes any pending hide, then sets `View.VISIBLE`, and posts the hide only when the duration is greater than zero. `show()` delegates with zero, which means "stay until dismissed". Cancelling first matters for re-showing. Take `show(3000)` followed one second later by `show(0)`. Today's equivalent, hand-rolled by a caller, would typically leave the first timer armed and hide the bubble two seconds later. With the new lines the second call clears the countdown, and the bubble stays visible until `dismiss()`. Likewise, `show(3000)` followed by `show(5000)` restarts the clock rather than stacking two hides.

`dismiss()` always removes the pending runnable. It then returns early if the bubble is already `View.GONE`. Otherwise it sets `GONE` and calls the dismiss listener if one is set. The early return gives the notification a clean meaning: the listener hears about a transition from showing to hidden, not about every call. As an example, call `show(3000)` and let it run out. The bubble is visible, then after 3000 ms `dismiss()` runs from the runnable, visibility becomes `GONE`, and the listener fires once. A later explicit `dismiss()` finds `GONE`, returns, and does not fire again. A bubble that was made `INVISIBLE` by hand still counts as not gone. Dismissing it turns it `GONE` and notifies, which I think is the right reading of "it was on screen in some form and is now closed".

The dismiss listener is a small nested interface taking the `AdTipView` itself. I nest it rather than put it beside `OnTipClickListener`, because it exists only for this class and the change stays inside this file. The dismiss listener is null-checked. The click listener has different semantics: `onClick` still dereferences `tipClickListener` without a check and still throws if none was set. That is existing behaviour, and the comment there documents it. Changing it is not part of this feature.

Dismiss-on-tap defaults to false, so every current caller gets exactly today's click behaviour. When enabled, `onClick` forwards the tap to `tipClickListener` first and only then calls `dismiss()`. Forwarding first lets the listener still inspect the bubble and its shown child while it is visible. It also means that if the listener throws, the bubble stays up, which seems less surprising than a tip vanishing while its action fails. The setter's doc says the option only covers taps on the text. `onClick` is wired only to `textView`, so an image or custom view shown through `setContent` or `setCustomView` still does not forward taps and therefore does not dismiss either.

Then there are the comments my change would make false. The class header says callers must change the visibility to show the bubble. It will now say that the bubble stays hidden until shown, that it can hide itself after a delay, and that dismissal notifies an optional listener. The line in `initViews` claiming nothing in the class makes the bubble visible becomes simply "starts hidden until show is called". The initial `setVisibility(View.GONE)` itself stays, so a freshly built bubble is still hidden, as callers expect today.

Some edge cases. `show` may be called before the view is attached. `postDelayed` on a detached view is probably queued and run once the view attaches. The countdown then effectively starts at attach time rather than immediately, which is acceptable for a tip. `removeCallbacks` should also find such a queued runnable, so `dismiss()` before attach still cancels it, though that behaviour still has to be checked on the oldest platform level the app supports. If the view is detached with a hide pending, the runnable may still run and set `GONE` on a detached view and notify the listener. That is harmless, and arguably correct, since the tip did go away. I leave `onDetachedFromWindow` alone rather than cancel there, because cancelling would leave a re-attached timed bubble visible forever.

A caller who keeps calling `setVisibility(View.VISIBLE)` directly keeps working exactly as before. If they mix that with `show(duration)`, the pending hide still fires. I don't override `setVisibility` to cancel timers. The base widget may rely on its own override, and intercepting every visibility change would blur the difference between an explicit dismissal and layout-driven hiding. The supported path is now `show`/`dismiss`, and raw visibility stays available for those who already use it.

`isShowing()` reports `getVisibility() == View.VISIBLE`. It deliberately does not look at whether the view is attached or whether its parents are visible, because the bubble can only speak for itself. For a bubble that was never shown it returns false. After `show()` it returns true. After a timed hide it returns false.

Nothing here touches `setContent`, `setCustomView`, `highlightText` or `loadResources`. Content swaps while the bubble is showing keep the visibility and any running countdown. I think that is what a caller updating a live tip wants. No new imports are needed: `View` is already imported, `Runnable` is in `java.lang`, and `postDelayed`/`removeCallbacks` are inherited view methods.

A test should pin down several things. A new bubble is not showing. `show()` makes it showing with no automatic hide. `show(d)` hides after `d` and fires the dismiss listener exactly once. A second `show` cancels the first countdown. `dismiss()` on a hidden bubble does not notify. With dismiss-on-tap enabled, a tap on the text calls the click listener before the bubble becomes `GONE`. With it disabled, the bubble stays visible after the tap.

@@ -2,7 +2,9 @@
  * Bubble view that shows a single-line text, an image or a caller-supplied view as its only child,
  * and forwards taps on the text to an OnTipClickListener. The constructor loads resource sizes and
  * colours before it builds the children. It then starts with the text view as the only child and
- * the whole bubble hidden, so callers must change its visibility to show it. setContent,
+ * the whole bubble hidden until show is called. show can keep the bubble up until dismiss or hide
+ * it on its own after a delay, and every dismissal tells an optional OnTipDismissListener. A tap
+ * on the text can also close the bubble when dismiss-on-click is enabled. setContent,
  * setCustomView and highlightText afterwards swap or restyle that child.
  */
 package com.zalrovia.openmaster.ad;
@@ -39,6 +41,9 @@
     private int textSize;
     private int textColor;
     private OnTipClickListener tipClickListener;
+    private OnTipDismissListener tipDismissListener;
+    private Runnable hideRunnable;
+    private boolean dismissOnClick;
 
     /**
      * 初始化
@@ -51,6 +56,12 @@
         // Must run before initViews, which reads textSize when it sets up the text view.
         loadResources();
         initViews();
+        // A single instance, so every later show or dismiss can cancel the pending hide.
+        hideRunnable = new Runnable() {
+            public void run() {
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -76,8 +87,53 @@
         // Only the text view forwards clicks to onClick; images and custom views do not.
         textView.setOnClickListener(this);
         addView(textView);
-        // Starts hidden, and nothing in this class makes it visible.
+        // Starts hidden until show is called.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示气泡，直到调用dismiss为止
+     */
+    public void show() {
+        show(0);
+    }
+
+    /**
+     * 显示气泡，durationMillis毫秒后自动隐藏；不大于0时不自动隐藏
+     * 
+     * @param durationMillis
+     */
+    public void show(long durationMillis) {
+        // A new show replaces any countdown left by an earlier one.
+        removeCallbacks(hideRunnable);
+        setVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            postDelayed(hideRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * 隐藏气泡，取消待执行的自动隐藏，并通知隐藏监听器
+     */
+    public void dismiss() {
+        removeCallbacks(hideRunnable);
+        // Only a change from shown to hidden is reported, so repeated calls notify once.
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        setVisibility(View.GONE);
+        if (tipDismissListener != null) {
+            tipDismissListener.onTipDismiss(this);
+        }
+    }
+
+    /**
+     * 气泡当前是否可见
+     * 
+     * @return
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
     }
     
     public void highlightText(String text, int start, int stop)
@@ -107,6 +163,10 @@
     public void onClick(View view) {
         // Throws NullPointerException if setOnTipClickListener has not been called.
         tipClickListener.onTipClick(view);
+        // Hide only after the listener has seen the tap, so it can still read the shown content.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -156,4 +216,30 @@
     public void setOnTipClickListener(OnTipClickListener tipClickListener) {
         this.tipClickListener = tipClickListener;
     }
+
+    /**
+     * 设置点击文字后是否自动隐藏气泡，默认不隐藏。
+     * 只有文字会转发点击，图片和自定义视图不会触发隐藏。
+     * 
+     * @param dismissOnClick
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * 设置隐藏事件监听器
+     * 
+     * @param tipDismissListener
+     */
+    public void setOnTipDismissListener(OnTipDismissListener tipDismissListener) {
+        this.tipDismissListener = tipDismissListener;
+    }
+
+    /**
+     * 气泡被隐藏时回调，包括超时自动隐藏、点击隐藏和调用dismiss
+     */
+    public interface OnTipDismissListener {
+        void onTipDismiss(AdTipView tipView);
+    }
 }
